On the booking screen, the title and the white status bar come up when the sheet is pulled fully open, but they do not go away when it is dragged back down part way. If the sheet comes to rest between fully open and fully down, the opaque title and white status bar stay over the map until the sheet reaches the very bottom. They should show only while the sheet is fully open and be clear at every other position, including when the screen first opens. The unfold button should keep behaving as it does now.

The look of the top of this screen is decided in onSlide, which receives the sheet's slide offset. At exactly 0 it sets viewTitle and tvTitle to alpha 0 and the status bar to transparent. At exactly 1 it sets both alphas to 1 and the status bar to white. No branch handles anything in between, so an offset such as 0.5 leaves all three as they were last set.

On the way up that gap is harmless: the title was cleared at 0, stays clear through the middle and becomes opaque at 1. On the way down it is wrong. The opaque title and white status bar set at 1 survive every intermediate offset and only go at 0. The sheet also has an anchor point, set through setAnchorPoint, so it can probably rest part way. A user who opens it fully and lets it settle there is left with a white strip and a title over the map, for as long as the sheet stays there.

Take offsets arriving as 1, 0.9, 0.6, with the sheet stopping at 0.6. Under the present lines the alphas become 1 at the first callback and are not touched again, so at rest the title is opaque and the status bar white. Under the new lines 1 makes the bar solid, 0.9 is below 1 and clears it, and 0.6 changes nothing further. At rest the title is at alpha 0 and the status bar is transparent. Going up as 0, 0.6, 1, the title stays clear until 1 both before and after, so that direction keeps its look.

The obvious alternative is to pass slideOffset straight to setAlpha on every callback, which the present calls almost invite. I decide against it because the sheet can rest part way: at 0.6 the title would sit there permanently at sixty percent, a ghosted label over the map. The status bar is set to one of two colours, so it would also need its own threshold and could disagree with the title. Starting a fade only above the anchor would avoid the ghosting, but it needs the anchor's position as an offset, which varies with screen height. Two states with one boundary need none of that, and the title already appears in a single step today.

So the rule is that the bar is solid when slideOffset >= 1 and clear otherwise. I use >= rather than == so that an offset that overshoots slightly would still count as open; for exactly 1 the result is the same. Negative offsets, if the behaviour ever reports them for a sheet pushed below its resting position, fall on the clear side, which is right because the sheet is certainly not open then.

Simply widening the first branch to everything below 1, with both alphas set to a fixed 0, would fix the picture, but it would call StatusBarHelper on every frame of a drag. Today that helper runs only at the two ends, and I want to keep it rare, since changing window colours is probably not free. Remembering whether the bar is currently solid, in titleBarSolid, lets onSlide act only when the answer changes. A drag from 1 to 0.6 then makes one call, however many callbacks arrive on the way.

That remembered value has to be true from the start, or the first comparison is meaningless. onCreate already makes the status bar transparent but sets neither alpha, so the title's starting look depends on whatever the layout declares. If the flag began as false while the title was in fact opaque, a first callback of 0.6 would be skipped and the title would stay. I therefore have onCreate go through the same method as onSlide, applyTitleBar(false), which makes the same status bar call as today and also clears both views. If the layout already starts them at alpha 0, nothing looks different on opening.

Putting the two alphas, the colour and the flag in one method also means they cannot drift apart. At present the two branches repeat the same three calls with different values, which is how a case gets missed in one of them. The isFinishing check stays in front of the slide handling, so late callbacks during closing are still ignored.

The unfold button is deliberately left alone. It is shown at offset exactly 0 and hidden at any other, which is already a complete rule with no stale middle case. The comments that tie the title to offsets 0 and 1 do become wrong, so the file summary, the note in onCreate and the Chinese comment above onSlide change with the code. Callers start the screen with an activity, a seller id and some data, and none of that is affected.

A test should feed the callback 1 and then 0.6 and expect both alphas at 0 and a transparent status bar, then 1 again and expect alpha 1 and white. It should also check that several offsets below 1 in a row set the status bar only once, that both alphas are 0 right after onCreate, and that the unfold button is visible at 0 and gone at 0.6.

@@ -4,9 +4,9 @@
  * serializable extra from the intent, asks OrderSellerPresenter to load sellers, and then sets up
  * the map, sheet, list, header, scroll listener and click listeners. The presenter answers through
  * the OrderSellerView methods. showAppointedSeller fills the title, map location and header,
- * showRecommendSellers fills the list, and showEmpty shows the empty state. The sheet's slide
- * offset controls title alpha, status bar colour and the unfold button, and touching the map moves
- * the sheet to state 4.
+ * showRecommendSellers fills the list, and showEmpty shows the empty state. The title and the white
+ * status bar show only while the sheet is fully open, the unfold button only at slide offset 0, and
+ * touching the map moves the sheet to state 4.
  */
 package com.dream.wedding.ui.order;
 
@@ -87,6 +87,11 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * True while the title is opaque and the status bar white, false while both are transparent.
+     * Only applyTitleBar changes it, so that it always matches what is on screen.
+     */
+    private boolean titleBarSolid;
+    /**
      * Read from the "sellerId" extra, 0 when absent, and passed unchanged to the presenter.
      */
     private long sellerId;
@@ -126,9 +131,9 @@
         super.onCreate(savedInstanceState);
 
         disableTouch();
-        // The status bar starts transparent; onSlide turns it white only once the sheet is fully
-        // open (offset 1).
-        StatusBarHelper.setStatusBarColorFromMarshmallow(this, Color.TRANSPARENT, true, rl);
+        // The title and status bar start transparent; onSlide makes them solid only while the
+        // sheet is fully open (offset 1).
+        applyTitleBar(false);
         // The loading state stays until the presenter calls one of the show methods.
         emptyView.showLoading();
         Intent intent = getIntent();
@@ -176,6 +181,19 @@
             tvFloat.setVisibility(View.VISIBLE);
             tvFloat2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches the title and the status bar together. Solid means an opaque title and a white
+     * status bar; otherwise both are transparent, so that the map shows through.
+     */
+    private void applyTitleBar(boolean solid) {
+        titleBarSolid = solid;
+        float alpha = solid ? 1 : 0;
+        viewTitle.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        int statusBarColor = solid ? Color.WHITE : Color.TRANSPARENT;
+        StatusBarHelper.setStatusBarColorFromMarshmallow(this, statusBarColor, true, rl);
     }
 
     private void initBottomSheet() {
@@ -193,7 +211,7 @@
             public void onStateChanged(View bottomSheet, int newState) {
             }
 
-            // 偏移为 0 时标题透明并显示展开按钮，为 1 时标题不透明
+            // 偏移小于 1 时标题透明，为 1 时标题不透明；仅偏移为 0 时显示展开按钮
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 // Slide callbacks can still arrive while the activity is closing; they are ignored
@@ -201,16 +219,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only exact offsets 0 and 1 change alpha and status bar colour. An offset such as
-                // 0.5 leaves both as they were last set.
-                if (slideOffset == 0) {
-                    StatusBarHelper.setStatusBarColorFromMarshmallow(OrderBottomSheetActivity.this, Color.TRANSPARENT, true, rl);
-                    viewTitle.setAlpha(slideOffset);
-                    tvTitle.setAlpha(slideOffset);
-                } else if (slideOffset == 1) {
-                    tvTitle.setAlpha(slideOffset);
-                    viewTitle.setAlpha(slideOffset);
-                    StatusBarHelper.setStatusBarColorFromMarshmallow(OrderBottomSheetActivity.this, Color.WHITE, true, rl);
+                // Any offset below 1 clears the title and status bar, so they do not stay solid
+                // over the map when the sheet rests part way. They are only touched on a change,
+                // not on every slide callback.
+                boolean fullyOpen = slideOffset >= 1;
+                if (fullyOpen != titleBarSolid) {
+                    applyTitleBar(fullyOpen);
                 }
                 // The unfold button is visible only at offset exactly 0; any other offset hides
                 // it.
